Once the sign-in screen reaches its password step, the email field is locked and the screen offers no step back, so a user who entered the wrong address has to leave sign-in and start over. In the password step, the system back action should return to an editable email step, with the typed password and its error gone and the button usable. Back from the email step should behave as today.

The loginState observer treats the two steps as mirror images on screen, but the user can only move through them in one direction. In INPUT_EMAIL it sets tilEmail.isEnabled to true and hides the password. In any other state it calls setEnableLogin(false), sets tilEmail.isEnabled to false and shows the password. Nothing in setupViewModel reacts to the back action, so back probably goes to the navigation host and leaves the screen. An address that belongs to a different existing account is therefore awkward to correct, because the field that holds it is disabled.

The observer already knows how to draw the email step, so going back mostly means setting the state to INPUT_EMAIL again and letting that branch run. I prefer the system back action to unlocking the email field during the password step, because an edited address would then not have been checked before login. I register an OnBackPressedCallback with viewLifecycleOwner, the same owner the observer uses, so it goes away with the view. It starts disabled and the observer switches it: off in INPUT_EMAIL, on in the other branch. While it is disabled, the dispatcher skips it, and back in the email step is handled as it is now.

Changing the state alone is not enough. The typed password and any error on tilPassword belong to the address being abandoned, so I clear both before switching the state. The button needs care too, because the password branch has called setEnableLogin(false) and the INPUT_EMAIL branch does not undo that. The address still in the field has already passed the check, so I call setEnableLogin(true). That call comes last, because clearing the password may trigger validation in the view model that disables the button again.

Take a user in INPUT_PASSWORD with "abc123" typed who presses back. Under the present lines the callback does not exist, and the action passes to whatever handles back outside this fragment. Under the new lines the password text becomes empty, the state becomes INPUT_EMAIL, tilEmail is enabled and the callback is switched off. A second back press is then no longer intercepted here. If the user submits an address and reaches the password step again, the else branch switches the callback on once more.

A test should pin down that back in the password step gives INPUT_EMAIL, an enabled email field, an empty password without an error and an enabled button. It should also confirm that the callback is disabled in the email step, including after such a return. One case still has to be checked by hand: if the view model keeps its last check result, recreating the fragment after going back may deliver that result again and move the screen forward to the password step.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -97,12 +98,34 @@
         inspector.trackScreen(Screen.SIGNIN.value)
     }
 
+    /**
+     * Goes back from the password step to the email step so the user can correct the address. The
+     * typed password and its error belong to the previous address, so both are cleared.
+     */
+    private fun returnToEmailStep() {
+        binding.tilPassword.editText?.text?.clear()
+        binding.tilPassword.error = null
+        binding.tilPassword.isErrorEnabled = false
+        viewModel.setLoginState(LoginViewModel.LoginState.INPUT_EMAIL)
+        // The password step disabled the button. The email still in the field has already passed
+        // the check, so the button is enabled again, after the changes above have settled.
+        viewModel.setEnableLogin(true)
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         binding.vm = viewModel
+        // Enabled only during the password step; otherwise the back action is not intercepted.
+        val backToEmailCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToEmailStep()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEmailCallback)
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 LoginViewModel.LoginState.INPUT_EMAIL -> {
+                    backToEmailCallback.isEnabled = false
                     binding.tilEmail.isEnabled = true
                     binding.showPassword = false
                     binding.stringButton = getAppString(R.string.btn_next)
@@ -111,6 +134,7 @@
                     // On entering the password step, login starts disabled and the email is locked
                     // in place, and any earlier not-found error is cleared so it does not linger.
                     viewModel.setEnableLogin(false)
+                    backToEmailCallback.isEnabled = true
                     binding.tilEmail.isEnabled = false
                     binding.showPassword = true
                     binding.stringButton = getAppString(R.string.signin)
